Some mobile country codes belong to more than one dialing prefix, and 340 and 425 are listed with several in our table. Today a caller can only get one prefix for the current device, and the others are silently lost. Please let callers also obtain every prefix that fits the current mobile country code, so a screen can offer the real choices. The existing single-prefix lookup must keep returning exactly what it returns now.

The table is declared as mccToPhoneCode, a mapOf from Int to Int, so each mobile country code can hold exactly one prefix. The comment in getPhoneCodeForCurrentMcc already admits the consequence: keys such as 340 and 425 appear more than once, and mapOf lets later pairs overwrite earlier ones. The earlier prefixes are therefore written in the source, but they are gone by the time anyone can ask for them. A user whose number carries one of those prefixes gets a wrong suggestion, and the caller cannot tell that there was any ambiguity.

The information is already in the table, so I only need to stop discarding it. I build the same pairs with listOf and group them by mobile country code, which gives a Map<Int, List<Int>>. groupBy keeps the values of each key in the order in which they are met, so the order of the pairs still carries meaning. A new getPhoneCodesForCurrentMcc returns the whole group with "+" in front of each value, and getPhoneCodeForCurrentMcc takes the last element of that result. Last is the right end to take, because the last pair is the one that wins in mapOf today.

I consider a second, small map that holds only the extra prefixes for the shared codes. It would leave the main table's type alone, but then one country code would be described in two places, and someone who adds a prefix would have to know about both. Choosing one prefix by network code is another idea, but the table has no such data, and I would be guessing at the assignments. Offering all candidates leaves the decision to the caller.

For mcc 425 the single lookup gives "+972" under the present lines, and it still does afterwards, while the new function gives "+970" and "+972" in that order. For mcc 338 the single lookup gives "+1876" both before and after, and the new function gives a list with that one string. When mcc is 0, the map has no entry, so the new function returns an empty list, and lastOrNull turns that into the same null that callers get today.

The callers I know of all use the single lookup: one puts the result straight into a phone number input, and two others read it into a local value. Its name, parameter and nullable String result do not change, so none of them needs attention. I return an empty list rather than null from the new function, because a caller that shows choices can then iterate without a special case. Each call maps into a new list, so the caller never receives the table's own lists.

Two comments need care: the one that explains overwriting through mapOf becomes false, and the header should mention that a code can have several prefixes. A test should pin the full ordered list for 425, the unchanged "+972" from the single lookup, a code with one prefix such as 338, and mcc 0 for both functions. It probably needs a mocked Context or Robolectric to set configuration.mcc.

@@ -1,7 +1,7 @@
 /*
- * Turns the device configuration's mobile country code into a dialing-prefix string by looking it
- * up in a fixed table and putting "+" in front of it. The table is built once, when the object is
- * first used, and afterwards it is only read.
+ * Turns the device configuration's mobile country code into a dialing-prefix string, or into all of
+ * them where several share the code, by looking it up in a fixed table and putting "+" in front. The
+ * table is built once, when the object is first used, and afterwards it is only read.
  */
 package com.yandex.passport.internal.util
 
@@ -10,9 +10,10 @@
 public object PhoneCodeUtils {
 
     /**
-     * Mobile Country Code to phone number prefix
+     * Mobile Country Code to phone number prefixes. A code shared by several prefixes is listed once
+     * for each of them, and the last one listed is the default.
      */
-    private val mccToPhoneCode = mapOf<Int, Int>(
+    private val mccToPhoneCodes: Map<Int, List<Int>> = listOf<Pair<Int, Int>>(
         202 to 30, 204 to 31, 206 to 32, 208 to 33, 212 to 377, 213 to 376, 214 to 34, 216 to 36, 218 to 387, 219 to 385,
         220 to 381, 222 to 39, 226 to 40, 228 to 41, 230 to 420, 231 to 421, 232 to 43, 234 to 44, 235 to 44, 238 to 45,
         240 to 46, 242 to 47, 244 to 358, 246 to 370, 247 to 371, 248 to 372, 250 to 7, 255 to 380, 257 to 375, 259 to 373,
@@ -37,15 +38,23 @@
         651 to 266, 652 to 267, 653 to 268, 654 to 269, 655 to 27, 657 to 291, 659 to 211, 702 to 501, 704 to 502, 706 to 503,
         708 to 504, 710 to 505, 712 to 506, 714 to 507, 716 to 51, 722 to 54, 724 to 55, 730 to 56, 732 to 57, 734 to 58,
         736 to 591, 738 to 592, 740 to 593, 744 to 595, 746 to 597, 748 to 598, 750 to 500, 901 to 870
-    )
+    ).groupBy({ (mcc, _) -> mcc }, { (_, phoneCode) -> phoneCode })
 
     @JvmStatic
     public fun getPhoneCodeForCurrentMcc(context: Context): String? {
         // Configuration.mcc is 0 when no code is known, and 0 is not a key in the table, so that
         // case returns null, as does any code the table lacks. For example, mcc 250 finds 7 and
-        // gives "+7", and mcc 338 gives "+1876" with no separator inside. Keys listed twice, such
-        // as 340 and 425, keep only the value from their last pair, because mapOf lets later pairs
-        // overwrite earlier ones.
-        return mccToPhoneCode[context.resources.configuration.mcc]?.let { "+$it" }
+        // gives "+7", and mcc 338 gives "+1876" with no separator inside. For keys listed more than
+        // once, such as 340 and 425, the value from their last pair is returned.
+        return getPhoneCodesForCurrentMcc(context).lastOrNull()
+    }
+
+    /**
+     * All prefixes that share the current Mobile Country Code, in table order, or an empty list if
+     * the code is unknown. For example, mcc 425 gives "+970" and "+972".
+     */
+    @JvmStatic
+    public fun getPhoneCodesForCurrentMcc(context: Context): List<String> {
+        return mccToPhoneCodes[context.resources.configuration.mcc].orEmpty().map { "+$it" }
     }
 }
